When a check in the colour tests fails, the failure says almost nothing. Colour comparisons print bare signed decimals, so a colour like 0xFF0000FF appears as -16776961. The blue-stroke check reports only "expected true". In the picker loop, nothing says which of the three palette places went wrong. The failures should name the swatch or place that failed, show colours as readable ARGB hex, and say how many pixels were searched and what colour the paint held. Someone should be able to tell from the failure message alone what broke. Every check must stay exactly as strict as it is now.

The tests drive the activity's colour row and picker and then check state on `dv`. The checks include the paint colour, the random-colour flag, the pattern flag and the shader, plus which swatch carries the brush drawable according to `mark`. Almost every assertion has no message. That is fine while the tests pass, but it gives little to go on when they fail.

The weakest spot is the colour comparisons. `assertEquals(0xFF0000FF, dv.mPaintColor)` compares two ints. JUnit prints them in decimal, so a wrong colour shows up as two large negative numbers, and nobody can read channels from those. The blue-pixel scan is worse. It folds everything into a boolean `blue` and ends with a bare `assertTrue(blue)`. A failure then says nothing about how many pixels were looked at or what colour the paint had when the stroke was drawn.

The picker test loops over three places. Each pass asserts `picker.isShowing()` three times, then `dv.isColorRnd` and `dv.mPaintColor`, all without messages. If the white corner fails, the report looks the same as a failure at the green or blue place.

I want one small helper next to `mark`, `hex(int)`, which formats a colour as `#%08X` with `String.format`. Colour checks then compare `hex(expected)` with `hex(actual)` through `assertEquals(String, Object, Object)`. The hex string is a one-to-one image of the int, so string equality is exactly int equality and no check loosens. The failure shows `#FF0000FF` against, say, `#FFFF0000`, which a reader can decode at a glance.

I considered a custom message with the plain int assertion and no other change. That would still print decimals in JUnit's own expected/actual part. Converting both sides is what makes the output readable.

For the stroke, I replace the boolean with two counters: pixels seen and pure blue pixels found. The assertion becomes `blue > 0`, which is the same condition as before. Its message gives the pixel count and `hex(dv.mPaintColor)`. I count inside the for-each loop rather than reading a length. That way the code only assumes what the file already relies on, which is that `screen()` can be iterated as ints. If the plain brush somehow painted with antialiasing, or the colour slipped, the message would say something like "no pure blue pixel among N after a stroke in #FF0000FF". That points to rendering rather than the swatch.

The mark checks gain messages that name both the swatch that should hold the brush drawable and the one that should have lost it. A failure of `assertEquals(0, mark(R.id.random_color))` then reads as a mark left behind, not as an anonymous 0 against some resource id. The pattern checks also get messages. When the shader is not a `BitmapShader`, the message names the shader actually set, or null. In the second test, the two shader checks say which brush offset and which colour were involved, +37 with blue and +5 with red. Those two asserts otherwise look identical in a report.

In the picker loop, I build a label at the top of each pass from `i` and the two fractions, for example "place 1 at (0.0, 0.0)". After the palette is found, the computed x and y in pixels are added to it. Every assertion in the pass, including all three `isShowing` checks, then prefixes that label. For the first place, a wrong result reads as "place 0 at (0.33333334, 0.4) …: picked colour expected:<#FF00FF00> but was:<…>". Before, the same failure showed only the two decimals. Expected values, places, the order of touches and `idle()` all stay as they are, so a passing run behaves exactly as before.

Nothing outside this file is touched. `hex` is new and local to this class, and `mark` keeps its signature. `String.format` is standard Java, and the assertion overloads with a message come from the same static JUnit import already in use, so no imports are needed.

@@ -28,33 +28,45 @@
 		return swatch.getDrawable() == null ? 0 : shadowOf(swatch.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes a colour as ARGB hex, so that a failed colour check shows channels instead of a
+	 * signed decimal. Comparing two of these is as strict as comparing the ints.
+	 */
+	String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	public void swatchesSetAColourRandomColoursOrAPatternAndCarryTheMark() {
 		click(R.id.blue_color);
-		assertEquals(0xFF0000FF, dv.mPaintColor);
-		assertFalse(dv.isColorRnd);
-		assertEquals(R.drawable.brush, mark(R.id.blue_color));
-		assertEquals(0, mark(R.id.random_color));
+		assertEquals("paint colour after the blue swatch", hex(0xFF0000FF), hex(dv.mPaintColor));
+		assertFalse("random colours still on after the blue swatch", dv.isColorRnd);
+		assertEquals("brush mark missing from the blue swatch", R.drawable.brush, mark(R.id.blue_color));
+		assertEquals("brush mark left on the random swatch", 0, mark(R.id.random_color));
 		// The plain brush is chosen first so the stroke holds exact pure blue pixels to find.
 		choose(R.id.brush_type, R.id.brush_island);
 		drag(40, 40, 120, 60);
-		boolean blue = false;
-		for (int p : screen())
-			blue |= p == 0xFF0000FF;
-		assertTrue(blue);
+		int blue = 0, pixels = 0;
+		for (int p : screen()) {
+			pixels++;
+			if (p == 0xFF0000FF)
+				blue++;
+		}
+		assertTrue("no pure blue pixel among " + pixels + " after a stroke in " + hex(dv.mPaintColor), blue > 0);
 
 		click(R.id.random_color);
-		assertTrue(dv.isColorRnd);
-		assertEquals(R.drawable.brush, mark(R.id.random_color));
-		assertEquals(0, mark(R.id.blue_color));
+		assertTrue("random colours off after the random swatch", dv.isColorRnd);
+		assertEquals("brush mark missing from the random swatch", R.drawable.brush, mark(R.id.random_color));
+		assertEquals("brush mark left on the blue swatch", 0, mark(R.id.blue_color));
 
 		// A pattern swatch puts a BitmapShader on the paint and takes the mark from the random
 		// swatch.
 		click(R.id.pattern4);
-		assertTrue(dv.isPattern);
-		assertTrue(dv.mPaint.getShader() instanceof BitmapShader);
-		assertEquals(R.drawable.brush, mark(R.id.pattern4));
-		assertEquals(0, mark(R.id.random_color));
+		assertTrue("pattern off after the pattern4 swatch", dv.isPattern);
+		assertTrue("shader after pattern4 is " + dv.mPaint.getShader() + ", not a BitmapShader",
+				dv.mPaint.getShader() instanceof BitmapShader);
+		assertEquals("brush mark missing from the pattern4 swatch", R.drawable.brush, mark(R.id.pattern4));
+		assertEquals("brush mark left on the random swatch", 0, mark(R.id.random_color));
 	}
 
 	@Test
@@ -63,10 +75,11 @@
 		// the one 5 places after it does not.
 		choose(R.id.brush_type, R.id.brush_island + 37);
 		click(R.id.blue_color);
-		assertNotNull(dv.mPaint.getShader());
+		assertNotNull("brush_island + 37 lost its shader when blue was chosen", dv.mPaint.getShader());
 		choose(R.id.brush_type, R.id.brush_island + 5);
 		click(R.id.red_color);
-		assertNull(dv.mPaint.getShader());
+		assertNull("brush_island + 5 kept shader " + dv.mPaint.getShader() + " when red was chosen",
+				dv.mPaint.getShader());
 	}
 
 	@Test
@@ -78,23 +91,25 @@
 		float[][] places = { { 1 / 3f, 0.4f }, { 0, 0 }, { 2 / 3f, 0.4f } };
 		int[] colours = { 0xFF00FF00, 0xFFFFFFFF, 0xFF0000FF };
 		for (int i = 0; i < places.length; i++) {
+			String at = "place " + i + " at (" + places[i][0] + ", " + places[i][1] + ")";
 			click(R.id.all_color);
 			ColorPickerDialog picker = (ColorPickerDialog) latestDialog();
-			assertTrue(picker.isShowing());
+			assertTrue(at + ": picker did not open", picker.isShowing());
 			View palette = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 			float x = places[i][0] * palette.getWidth(), y = places[i][1] * palette.getHeight();
+			at += " = " + x + ", " + y + " px";
 			// A tap on the palette only changes the colour, so the dialog stays open.
 			touch(palette, MotionEvent.ACTION_DOWN, x, y);
 			touch(palette, MotionEvent.ACTION_UP, x, y);
-			assertTrue(picker.isShowing());
+			assertTrue(at + ": picker closed on a palette tap", picker.isShowing());
 			// Two pixels above the bottom lies in the bar, and the lift there sends the colour and
 			// closes the dialog.
 			touch(palette, MotionEvent.ACTION_DOWN, x, palette.getHeight() - 2);
 			touch(palette, MotionEvent.ACTION_UP, x, palette.getHeight() - 2);
 			idle();
-			assertFalse(picker.isShowing());
-			assertFalse(dv.isColorRnd);
-			assertEquals(colours[i], dv.mPaintColor);
+			assertFalse(at + ": picker still open after a tap on its bar", picker.isShowing());
+			assertFalse(at + ": random colours on after picking", dv.isColorRnd);
+			assertEquals(at + ": picked colour", hex(colours[i]), hex(dv.mPaintColor));
 		}
 	}
 }
